The OK button in the TestView window does nothing useful. A click prepares a record with a second entity id, then drops it and shows the same input panel again. To try the panel with any other record, a tester has to change the source and restart. From the open window, the tester should be able to pick one of the two known entity ids or type another, press OK, and see the panel for that record, with creation timestamps printed each time. If creation fails, the panel already shown should stay. The window should still open on today's record.

The window exists to try out FInputPanel, and the OK button looks as if it is meant to bring up a second record. The click handler builds an FCtrlRecordDTO and gives it the entity id starting 5325DFEB, but nothing reads that object afterwards. The handler then fetches the parent of ip, adds ip to that same parent and validates. The only call to create is the one made while the window is being set up.

Take a concrete click. The window opens with the entity id starting EDE9BB94, because that is what the set-up code puts on the record it passes to create. The tester presses OK. The handler sets 5325DFEB on a local object, ip goes back to the end of the FPanel where it already sits, and the handler returns. The tester still sees the EDE9BB94 panel, no timestamps are printed, and no exception hints that the second id went nowhere.

So two things are missing. A click has to run create with the chosen id, and the tester needs a way to say which id that is. If I only wired the 5325DFEB record into create, the button would work once and every third record would still need a change in the source. A box of entity ids next to the button covers both known ids, and making it editable covers the rest without a separate input for typed ones.

The set-up code holds everything needed to build a panel: the record DTO, the two FControlDTO objects with ids bs_id and en_id, the form id and the code 261. Copying that into the handler would leave two versions to keep in step, so I move it into one private method that takes the entity id and returns a finished panel. The window set-up calls it with the first known id, and the click path calls it with whatever the box holds. The form id, the code and the control list stay as they are.

The shorter route would be to call create again on the existing ip. I avoid that because I do not know whether FInputPanel supports a second create; it may well keep sub-controls from the first one, and this would have to be checked in that class. A new FInputPanel with new DTOs takes the same path as the first panel, which the file already relies on. It also makes the timings comparable, since each measurement covers a first create on an empty panel.

Order matters in the swap. I create the new panel before touching the old one. If create throws, the handler's existing catch prints the stack trace, the old panel is still in the FPanel, and ip still refers to it. Removing first would leave the tester with no input panel in the window after one bad id. Only once the new panel exists do I remove ip from its parent, add the new one, validate and repaint, and then point ip at the new panel. The repaint is there because validate only settles the layout, and a smaller new panel could otherwise leave traces of the old one.

Pointing ip at the new panel also matters for setAssComboxModel, which asks ip for its bs_id sub-control. If the field kept the first panel, that method would refresh a combo box that is no longer on screen. The new panel is created with the same bs_id and en_id controls, so the lookup has the same basis as before. I extend the comment on that method to say that it works on the panel currently shown.

With the new lines, the same session goes like this. The window opens with EDE9BB94 in the box and its panel below, as today. The tester picks the 5325DFEB entry and presses OK; an aaaa line and a bbbb line are printed around the new create, and the panel for 5325DFEB takes the old one's place. Picking EDE9BB94 again and pressing OK builds a third panel. Pressing OK without changing the box rebuilds the current record, which is a handy way to time creation a second time.

For a typed id I read the box's editor rather than its selected item. The selected item of an editable JComboBox follows typed text only once the box has processed it, while the editor always holds what the tester sees. Picking an entry from the list also fills the editor, so one read serves both cases. I trim the text because a pasted id easily brings a stray space with it.

An empty box names no record, so in that case the click leaves everything as it is and prints nothing. Any other text goes to create unchanged. I do not check the shape of the id, because what counts as valid is for FInputPanel and its data to decide. An unknown id probably either throws, in which case the old panel stays, or yields a panel without data, and both outcomes are worth seeing in a tool like this.

Some leftovers go away with the move. The aaa map with per_code is filled in both places and read in neither, and the list that receives ctr after create is never used either. Neither reaches create, so dropping them does not alter what the panel gets, and the HashMap and Map imports go with them. The timestamps keep their aaaa and bbbb labels and still bracket create. One small difference follows from building the panel in a method: if the very first create fails, ip stays null instead of holding a half-built panel. The ControlException is still caught in the set-up code, and the frame is not shown in that case, as now.

The box is placed ahead of the button, and the input panel stays last. Adding the replacement to the end of the FPanel therefore puts it back in the same position without my tracking an index. The frame keeps its 400 by 600 bounds and its centring. The header comment describes what the window contains and what OK does, so it has to mention the box and the replacement.

The checks here are manual, since the window needs a display and the debug connection. I would confirm that the window opens on EDE9BB94, that picking 5325DFEB and pressing OK changes the panel and prints one more pair of timestamps, and that going back works too. I would then type an id by hand and press OK without pressing Enter first, clear the box and press OK, and finally provoke a failing create to see that the previous panel remains and that ip still refers to it.

@@ -2,8 +2,9 @@
  * Opens a Swing window for trying out FInputPanel. It sets the cross-platform look and feel and
  * the debug connection, then creates the panel. Creation takes a form id, the code 261, a record
  * DTO with an entity id, and a list of control DTOs with ids bs_id and en_id. The panel goes into
- * an FPanel after an OK button, and the frame is shown centred. setAssComboxModel relies on jbinit
- * having already built ip with a bs_id sub-control.
+ * an FPanel after a box of entity ids and an OK button, and the frame is shown centred. A click on
+ * OK builds a new panel for the entity id in the box and puts it in place of the one shown.
+ * setAssComboxModel relies on jbinit having already built ip with a bs_id sub-control.
  */
 package com.milatec.pf.gl.test;
 
@@ -22,15 +23,21 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 
 public class TestView {
+	// Entity ids offered in the window. The first one is shown when the window opens.
+	private static final String [] EN_IDS={
+		"{EDE9BB94-F137-413A-9043-160C304C1ED3}",
+		"{5325DFEB-63BB-4A8D-985D-822CCC287AD7}"
+	};
 	FInputPanel ip=null;
+	// Editable, so that an entity id which is not in EN_IDS can be typed in.
+	private JComboBox jcbEnId=null;
 	public TestView() throws Exception {
 		jbinit();
 	}
@@ -50,25 +57,7 @@
 		// The debug connection is set before the input panel is created.
 		DebugConnectionSet.debugSet();
 		try{
-			ip=new FInputPanel();
-			// Timestamps are printed before and after create, so the time panel creation takes can
-			// be read from the output.
-			System.out.println("aaaa:"+System.currentTimeMillis());
-			Map aaa=new HashMap();
-			aaa.put("per_code", "");
-			FCtrlRecordDTO ctr = new FCtrlRecordDTO();
-			ctr.setEn_id("{EDE9BB94-F137-413A-9043-160C304C1ED3}");
-			FControlDTO con1 = new FControlDTO();
-			con1.setId("bs_id");
-			FControlDTO con = new FControlDTO();
-			con.setId("en_id");
-			List tmp_list=new ArrayList();
-			tmp_list.add(con1);
-			tmp_list.add(con);
-			ip.create("{AE769FB5-C93F-444D-A6CB-7E1965AC0BB5}", "261", ctr,tmp_list);
-			List list=new ArrayList();
-			list.add(ctr);
-			System.out.println("bbbb:"+System.currentTimeMillis());
+			ip=createInputPanel(EN_IDS[0]);
 
 			FPanel ap=new FPanel();
 			FButton jbtnOk=new FButton();
@@ -76,16 +65,9 @@
 			jbtnOk.addMouseListener(new MouseListener(){
 				public void mouseClicked(MouseEvent e) {
 					try{
-						Map aaa=new HashMap();
-						aaa.put("per_code", "");
-						FCtrlRecordDTO ctr = new FCtrlRecordDTO();
-				        ctr.setEn_id("{5325DFEB-63BB-4A8D-985D-822CCC287AD7}");
-				        // Exceptions in the click handler are printed and do not close the window.
-				        FPanel ap=(FPanel)ip.getParent();
-				        // A Swing component has only one parent, so ip is added back to the panel
-				        // that already shows it.
-				        ap.add(ip);
-				        ap.validate();
+						// Exceptions in the click handler are printed and do not close the window.
+						// The editor holds typed text even before Enter is pressed in the box.
+						showRecord(jcbEnId.getEditor().getItem().toString().trim());
 					}catch(Exception ee){
 						ee.printStackTrace();
 					}
@@ -95,6 +77,9 @@
 				public void mouseEntered(MouseEvent e) {}
 				public void mouseExited(MouseEvent e) {}
 			});
+			jcbEnId=new JComboBox(EN_IDS);
+			jcbEnId.setEditable(true);
+			ap.add(jcbEnId);
 			ap.add(jbtnOk);
 			ap.add(ip);
 			frame.getContentPane().add(ap);
@@ -108,6 +93,46 @@
 		}
 	}
 	/**
+	 * Builds an input panel for one entity id. The panel and its DTOs are new on every call, so
+	 * nothing of an earlier record is carried over.
+	 */
+	private FInputPanel createInputPanel(String enId) throws Exception{
+		FInputPanel panel=new FInputPanel();
+		// Timestamps are printed before and after create, so the time panel creation takes can
+		// be read from the output.
+		System.out.println("aaaa:"+System.currentTimeMillis());
+		FCtrlRecordDTO ctr = new FCtrlRecordDTO();
+		ctr.setEn_id(enId);
+		FControlDTO con1 = new FControlDTO();
+		con1.setId("bs_id");
+		FControlDTO con = new FControlDTO();
+		con.setId("en_id");
+		List tmp_list=new ArrayList();
+		tmp_list.add(con1);
+		tmp_list.add(con);
+		panel.create("{AE769FB5-C93F-444D-A6CB-7E1965AC0BB5}", "261", ctr,tmp_list);
+		System.out.println("bbbb:"+System.currentTimeMillis());
+		return panel;
+	}
+	/**
+	 * Puts a new panel for enId in place of the one shown. The new panel is created first, so if
+	 * that fails the old one stays in the window and in ip.
+	 */
+	private void showRecord(String enId) throws Exception{
+		// An empty box names no record, so the panel shown stays.
+		if(enId.length()==0){
+			return;
+		}
+		FInputPanel newIp=createInputPanel(enId);
+		FPanel ap=(FPanel)ip.getParent();
+		ap.remove(ip);
+		ap.add(newIp);
+		ap.validate();
+		ap.repaint();
+		ip=newIp;
+	}
+	/**
+	 * Works on the panel that is shown at the time of the call.
 	 * Casts the bs_id sub-control and its reference model to their concrete types. The casts throw
 	 * if either has another type, and a NullPointerException follows if jbinit has not run. The
 	 * model runs its query and refreshes its data, then it is set back on the combo box.
